When the invitation screen is recreated, for instance on rotation, it builds its content afresh and discards the content the system has just restored. That doubles the work in a moment the user is waiting on, and drops whatever state the restored screen held. Recreation should keep the restored content and build new content only when there is none. A first opening must behave as it does today.

Each time InvitationActivity is created, it reads the intent extras and, once it has a fragment, commits a replace into R.id.invitation_content under the tag "Tag_CurrentFragment". Nothing on that path asks whether the container is already filled. On a first opening that is right. On a recreation the intent normally still carries the same extras, while the fragment manager has already restored the fragment committed earlier under that tag. The replace then throws the restored instance away in favour of an identical blank one. The cost is a second fragment, a second transaction and probably a second view inflation, all while the user waits for the rotated screen to appear.

I want the decision to rest on the fragment manager itself: if findFragmentByTag returns something for our tag, the content is there and the whole extras path can be skipped. Testing savedInstanceState for null is the obvious alternative, but it answers a slightly different question. A saved bundle can exist without our fragment in it, for example if no content was ever chosen. Looking for the fragment covers those cases, because a missing one still leads to the normal path.

Take an activity opened with valid extras. On first creation the lookup gives null, so showInvitationFragment runs and commits the fragment just as now. After a rotation, the present code commits a second replace; with the check, the lookup gives the restored fragment, and neither the extras nor a new transaction are touched. If the extras are null, nothing is committed on either creation, so the lookup stays null and the screen stays empty as it does today.

The tag now matters in two places, the lookup and the replace, and a mismatch would silently bring the duplicate work back. So it becomes one constant, with its value unchanged. ActivityServiceImpl checks whether the current activity is an InvitationActivity, and it probably goes on to find the fragment by this tag, so the string has to stay as it is. Moving the extras handling into its own private method keeps onCreate down to the question of whether content is needed, and leaves the handling itself alone.

The visible difference is that a restored fragment keeps its saved state instead of being replaced by a blank one. Restored fragments already go through attach and create on every recreation, so they should cope with staying, but I still have to check that each invitation fragment finds its listener again when it attaches. A test should launch the activity, note the fragment under the tag, recreate the activity, and confirm that only one fragment is present and that it carries the saved state. A second test should confirm that a fresh launch still fills the container.

@@ -28,6 +28,10 @@
 
 public class InvitationActivity extends BaseActivity implements ProgressListener, ContactSearchFragment.ContactSearchListener, ConnectWithCodeFragment.OnFragmentInteractionListener, InviteByEmailFragment.OnFragmentInteractionListener {
 
+    // Tag of the fragment in invitation_content. It is saved with the fragment, so a recreated
+    // activity finds the restored fragment under the same tag.
+    private static final String CURRENT_FRAGMENT_TAG = "Tag_CurrentFragment";
+
     public StandbyIndicator progressIndicator;
 
     @Override
@@ -40,6 +44,20 @@
         progressIndicator = new StandbyIndicator(this);
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+
+        // After a recreation, e.g. on rotation, super.onCreate has already restored the fragment.
+        // Replacing it would build the same screen twice and lose the restored state.
+        if (getSupportFragmentManager().findFragmentByTag(CURRENT_FRAGMENT_TAG)==null) {
+
+            showInvitationFragment();
+        }
+    }
+
+    /**
+     * Creates the fragment chosen by the intent extras and places it in invitation_content.
+     * Only needed while no fragment is present there.
+     */
+    private void showInvitationFragment () {
 
         Bundle extras = getIntent().getExtras();
 
@@ -70,7 +88,7 @@
 
                 if (fragment!=null) {
 
-                    getSupportFragmentManager().beginTransaction().replace(R.id.invitation_content, fragment, "Tag_CurrentFragment").commit();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.invitation_content, fragment, CURRENT_FRAGMENT_TAG).commit();
                 }
             }
         }
